A screen that asks for the customer's latest authentication record hears back only when the request succeeds, errors or fails. It is told nothing when the request starts, while data is moving, or when it is cancelled. After a cancellation the caller waits for an answer that never comes, so a waiting indicator has no signal to close on. Let callers optionally follow the start, progress and cancellation of this request, separately from its result. Callers that ask only for the result must keep getting exactly what they get today, including silence on cancellation.

The method hands an anonymous RequestListener to PassengerApi and translates its events for a ResponseCallback. Success arrives as SUCCESS with the cast RealNameBean and an empty message, and error and failure arrive as ERROR with null data and msg. The other three events, start, loading and cancel, have bodies that only return false. The comment above the call states the consequence itself: a cancelled request leaves responseCallback uncalled.

So the information already reaches this class and is dropped here. A screen that shows a spinner when it asks for the record can hide it on a result, but on cancellation it has nothing to react to. It also cannot tell whether the request has actually begun, or how far it has got. The cause is not the network layer but the fact that the only channel offered to the caller is a result channel, and these three events are not results.

The shortest remedy would be to call responseCallback with ERROR, null and some text from onRequestCancelled. I don't want that. Every existing caller would start receiving an error for something that is not an error, and a presenter would probably show it to the user. Adding a new value to ResultState has a similar problem: code that treats anything other than SUCCESS as a failure would misread it, and the enum or constants behind it are shared well beyond this request.

Another option is to let the caller pass its own RequestListener. That would expose the Object tag, the HttpException and the untyped result, which is precisely what this method exists to hide, and the caller would have to repeat the cast. A small nested interface, RequestStateCallback, with onStart, onLoading and onCancelled fits better. It carries only the events that have no place in ResponseCallback, so the two channels never report the same thing twice.

For the entry point I keep the one-argument getJBCustomerAuthInfo with its present signature and have it delegate to a two-argument form, passing null for the state callback. The mapping then lives in one listener rather than two that could drift apart. Because the two forms differ in the number of arguments, a call that passes one argument still resolves as it does now. DriverLicensePresenter creates the class with new RealNameApi(), and since I add no constructor, that keeps compiling too.

Take a request that starts and is then cancelled. At present onRequestStart returns false, onRequestCancelled returns false, and the caller has received nothing at all. With a state callback supplied, it receives onStart and then onCancelled, while responseCallback stays uncalled. With the one-argument form the same sequence still produces no calls, because the state callback is null and each of the three bodies checks for that before forwarding.

Take a loading event with bytesWritten 512, totalSize 2048 and isUploading false. Today those values vanish and the method returns false. Afterwards onLoading receives 512, 2048 and false unchanged, and the listener still returns false. I pass the raw numbers rather than a percentage, because the total may not be known for every response, and dividing here would force a decision that belongs to the screen. Keeping isUploading lets the caller ignore the sending phase if it only cares about the answer. The return values stay as they are, since I have no reason to alter what the request layer is told.

Two comments would become false or incomplete and have to move with the code. The one above the PassengerApi call must say that start, cancel and loading now go to the state callback only, and the silence on cancellation needs stating for the one-argument form. The header says RentApi.getJBCustomerAuthInfo uses the same callback mapping, which afterwards holds only for the result side. Whether PassengerApi fires every one of these events, and on which thread, still has to be checked. I forward them directly on whatever thread they arrive, just as the results are.

A test should drive the captured RequestListener by hand. It should pin that start, loading and cancel each reach the matching state method exactly once with their values intact, that none of them touches responseCallback, and that all three still return false. It should also send a cancellation through the one-argument form and check that no call and no exception results, and confirm that a success does not trigger any state method.

@@ -1,7 +1,8 @@
 /*
  * Requests the current customer's latest authentication record and delivers it as a RealNameBean.
  * Only the inherited mContext and a listener go to PassengerApi, so the caller supplies no
- * customer id. RentApi.getJBCustomerAuthInfo makes the same call with the same callback mapping.
+ * customer id. RentApi.getJBCustomerAuthInfo makes the same call with the same mapping of results;
+ * the optional RequestStateCallback for start, loading and cancel belongs to this class.
  */
 package com.taotao.passenger.api2;
 
@@ -21,17 +22,47 @@
 public class RealNameApi extends BaseModel {
 
     /**
+     * 请求状态回调，认证结果仍由 ResponseCallback 返回
+     */
+    public interface RequestStateCallback {
+
+        /** 请求开始 */
+        void onStart();
+
+        /** 请求进度，参数与 RequestListener 一致 */
+        void onLoading(long bytesWritten, long totalSize, boolean isUploading);
+
+        /** 请求已取消，此时不通知 ResponseCallback */
+        void onCancelled();
+    }
+
+    /**
      * 长租获取最新的认证信息
      *
      * @param responseCallback
      */
     public void getJBCustomerAuthInfo(final ResponseCallback<RealNameBean> responseCallback) {
+        // No state callback: start, cancel and loading send nothing to this caller.
+        getJBCustomerAuthInfo(responseCallback, null);
+    }
+
+    /**
+     * 长租获取最新的认证信息，并通知请求的开始、进度和取消
+     *
+     * @param responseCallback 认证结果
+     * @param stateCallback    请求状态，可为 null
+     */
+    public void getJBCustomerAuthInfo(final ResponseCallback<RealNameBean> responseCallback,
+                                      final RequestStateCallback stateCallback) {
         // Success reports the cast RealNameBean with an empty message. Error and failure report
-        // ERROR, null data and msg. Start, cancel and loading send nothing, so a cancelled request
-        // leaves responseCallback uncalled.
+        // ERROR, null data and msg. Start, cancel and loading go to stateCallback only, so a
+        // cancelled request leaves responseCallback uncalled.
         PassengerApi.getJBCustomerAuthInfo(mContext, new RequestListener() {
             @Override
             public boolean onRequestStart(Object tag) {
+                if (stateCallback != null) {
+                    stateCallback.onStart();
+                }
                 return false;
             }
 
@@ -54,6 +85,9 @@
 
             @Override
             public boolean onRequestCancelled(Object tag) {
+                if (stateCallback != null) {
+                    stateCallback.onCancelled();
+                }
                 return false;
             }
 
@@ -67,6 +101,9 @@
 
             @Override
             public boolean onRequestLoading(Object tag, long bytesWritten, long totalSize, boolean isUploading) {
+                if (stateCallback != null) {
+                    stateCallback.onLoading(bytesWritten, totalSize, isUploading);
+                }
                 return false;
             }
         });
